On the PDF style screen, reading a theme's sample page can change the chosen theme by accident. Any gesture that ends with the finger lifting off a sample counts as a choice: dragging across the page, holding on it or pinching it. Every such choice also reloads all the samples, even when the theme was already the chosen one, so the page being read starts over.

Only a plain tap should choose a theme. Samples must still scroll as they do now, and tapping the theme already chosen should leave the samples as they are.

The touch listener on each sample's web view looks at one thing only: whether the event's action is ACTION_UP. If it is, it calls pick(theme). It never looks at where the finger went down, how far it moved, how long it stayed or whether a second finger joined in. The comment beside it admits as much, saying that a scroll included picks the theme. The class comment, though, promises that a tap on a sample picks it, and that is the behaviour I want to make true.

The consequence is worse than a stray highlight. pick stores the theme through PdfTheme.select, so a careless drag changes a setting that the user probably only notices in the next exported document. It then calls notifyDataSetChanged, which binds the rows again, and binding calls loadDataWithBaseURL on the web view. So the sample somebody has just scrolled is loaded afresh at the moment they let go, and scrolling a sample to read more of it largely defeats itself.

Take a finger that goes down on a sample at (300, 400), slides to (120, 400) and lifts. The present listener ignores the down and the moves, sees ACTION_UP and picks that theme. With the new listener the 180 pixels of travel are well past the platform's touch slop on ordinary screens, so the gesture is no longer a tap, onSingleTapUp is not called and the choice stands. If the finger goes down at (300, 400) and lifts at (302, 401) shortly afterwards, both versions pick the theme.

Some drags already escape the fault. When the surrounding list takes over a vertical drag, the child gets ACTION_CANCEL instead of ACTION_UP, and nothing is picked. That makes the present behaviour look erratic: it depends on which view ends up handling the movement. Sideways drags, and movement the web view keeps for itself, are where the wrong pick shows most. I don't want to rely on the list intercepting, since the sample is meant to scroll on its own.

I considered remembering the down position in the listener and comparing distances at the end. That handles the simple drag, but then I also need a time limit for holding, a rule for a second finger and a rule for a finger that wanders off and returns to where it started. GestureDetector already covers all of these with the platform's own thresholds, and its onSingleTapUp is called on the lift itself, so a tap feels as immediate as today. I prefer that to onSingleTapConfirmed, which waits to rule out a double tap and would add a pause for no benefit here.

A click listener on the web view or on the row is the other obvious route. The existing comment gives the reason against it: the web view takes the touches, so the row is unlikely to see the click, and a click on a web view is not something I would depend on. Staying with a touch listener keeps the arrangement the screen already has. The new TapListener feeds each event to the detector and always returns false, as the lambda does now, so the web view goes on receiving every event and scrolling is untouched.

The detector carries state between events, so it has to outlive a single onTouch call. Creating it once per TapListener, and a TapListener per bind, gives each web view its own detector tied to the theme of the row it currently shows. A recycled row gets a new listener, so it cannot pick the theme it showed earlier. Both onSingleTapUp and the pick run on the main thread during touch dispatch, just as pick does today.

That leaves the tap on the theme already chosen. Nothing about the frames changes in that case, yet notifyDataSetChanged still reloads every sample. I read PdfTheme.current() before selecting and redraw only when it differs from the tapped theme. I still call PdfTheme.select either way, because current() may well be returning a default that has never been stored, and an explicit tap on it should go on being recorded as it is now. When the choice does change, I keep the full redraw: the old and the new row both change their frame, and that path already works.

The exporting side does not need to move. Export code takes its page size from PDFStyleActivity.pageSize(), which has nothing to do with touches, and the screen is opened with a plain Intent. The comments that describe touching, scrolling and redrawing every row do become false, so they have to be reworded along with the behaviour.

A test should send touch sequences to a sample of a theme that is not chosen and check PdfTheme.current() afterwards: a short tap changes it, while a long drag, a press held past the long-press timeout and a two-finger gesture all leave it alone. It should also check that the listener returns false for each event, and that tapping the chosen theme does not bind the rows again.

@@ -2,13 +2,16 @@
  * Sets the PDF export options and previews every theme. The page size spinner, photo size spinner
  * and page break switch write straight to their preferences, and pageSize() maps the stored page
  * size for export code. Each theme row renders the same sample markdown through PdfExport into
- * HTML in that theme and loads it in a WebView. Touching a sample selects the theme with
- * PdfTheme.select and redraws every row so that only the chosen one is framed.
+ * HTML in that theme and loads it in a WebView. Tapping a sample selects the theme with
+ * PdfTheme.select and, when the choice changes, redraws every row so that only the chosen one is
+ * framed. Scrolling, holding or pinching a sample selects nothing.
  */
 package io.sumi.griddiary.activity.pref
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.print.PrintAttributes
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * The PDF style of the export: the page size, the photos' size, a page break after each entry,
- * and the theme, each theme shown as a sample page in its style; a tap on a sample picks it.
+ * and the theme, each theme shown as a sample page in its style; a tap on a sample picks it,
+ * any other gesture only moves about in the sample.
  */
 class PDFStyleActivity : BasePrefActivity() {
 
@@ -82,6 +86,32 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Calls [onTap] for a plain tap on the view it listens to. A drag, a long press and a gesture
+     * with a second finger are no taps, by the platform's own thresholds.
+     */
+    private class TapListener(context: Context, private val onTap: () -> Unit) : View.OnTouchListener {
+
+        // Follows a gesture from its first event to its last, so it is kept between the calls.
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // The events are only watched here: returning false leaves every one of them to the
+            // view, so a WebView still scrolls.
+            return false
+        }
+    }
+
     /** A row a theme: its name and its sample page; the theme picked is framed. */
     private inner class ThemeAdapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -110,19 +140,17 @@
             // Relative URLs in the generated HTML resolve against the app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
             // The web view takes the touches, so a tap on the sample picks the theme here.
-            webView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) pick(theme)
-                // Returning false leaves the touch to the WebView so it still scrolls; any gesture
-                // that ends with the finger lifted on the sample, a scroll included, picks the
-                // theme.
-                false
-            }
+            // A new listener on each bind ties a recycled row to the theme it shows now.
+            webView.setOnTouchListener(TapListener(view.context) { pick(theme) })
         }
 
         private fun pick(theme: PdfTheme) {
+            val previous = PdfTheme.current()
             PdfTheme.select(theme)
-            // Redraws every row, because both the previous and the new pick change their frame.
-            notifyDataSetChanged()
+            // Redraws every row, because both the previous and the new pick change their frame. A
+            // tap on the theme already picked changes no frame, and a redraw would only reload the
+            // samples and lose the place they are scrolled to.
+            if (previous != theme) notifyDataSetChanged()
         }
     }
 }
